On the first page, the service news fragment moves the leading articles into the banner, up to maxBannerSize. When the first page is short, every article goes into the banner and the list underneath starts out empty. With 3 articles and a banner size of 5, the banner shows 3 and the list shows none, which reads as a broken feed. The banner should take only articles beyond a small minimum kept for the list, and subclasses should be able to raise that minimum. Long pages should split exactly as they do today.

Today, success in DongTaiNewsDataInvokeCallBack handles pageNum == 1 in two steps. It first computes inRound as the smaller of tag.articleList.size() and maxBannerSize. It then clears bannerData and removes that many articles from the front of tag.articleList into the banner, followed by refreshBanner(). The comment above that block spells out the consequence: with 3 articles and a maxBannerSize of 5 the loop runs three times and articleList is left empty. Whatever consumes articleList after the callback, probably the inherited list handling, then gets nothing to show for the first page. The banner is full and the list below it is blank.

The cause is that the count only looks at the banner's capacity and never at what the list needs. As soon as the first page holds maxBannerSize articles or fewer, it is emptied completely. At exactly maxBannerSize, all five articles go into the banner and the list gets zero.

The fix I want is a reservation. A fixed minimum number of first-page articles always stays in articleList, and the banner may only take what lies beyond that minimum, still capped at maxBannerSize. I make the minimum a protected constant, MIN_LIST_ARTICLE_COUNT, set to 1. A protected getMinListArticleCount() returns it, so a subclass that wants a fuller list under a short page can override it. The count itself moves into countBannerArticles(int articleCount). It subtracts the minimum from the size, returns 0 when nothing is left over, and otherwise returns the smaller of the remainder and maxBannerSize.

I considered two other approaches. One is copying the leading articles into the banner instead of removing them, so the list keeps everything. That would show the same stories twice on a short page, and on a long page it would stop the banner and list from splitting the way they do now. The other is to skip the banner entirely below some threshold. That would blank the banner on any page shorter than the threshold even when there are plenty of articles for both, which is harsher than keeping one or two in the list. The reservation changes nothing for long pages and only holds back the tail on short ones.

The loop that moves articles also leaves the callback and becomes fillBannerFromFirstPage. It clears bannerData, removes countBannerArticles(articles.size()) items from the front into it, and calls refreshBanner(), the same calls in the same order as now. The parameter is a List<? extends ArticleItem>. That way it accepts articleList whether it is declared as a List or an ArrayList of ArticleItem, and each removed item can still go into bannerData as before. This is why java.util.List becomes an import. ArticleItem is already imported. Keeping fillBannerFromFirstPage in the outer fragment, next to the count and minimum methods, puts the banner policy in one overridable place instead of inside the callback class.

While the callback is being reshaped, I also remove the duplicated tail. success and fault both end by hiding mLoadingView and calling stopLoadMore() and stopRefresh() on mCatalogContentItemListView. Those three lines go into endNewsListLoading(), and both callbacks call it at the point where the lines stand today. The order is unchanged: isLoading is cleared first, then the banner work or the pageNum step-back, then the reset. fault keeps its pageNum-- exactly as it is. I leave the fault path's paging alone because how pageNum is advanced again is probably decided in the inherited loading code, and this change is not about that.

I chose method names that are unlikely to clash with the base fragment, since it probably has its own loading and banner helpers and an accidental override would be worse than a slightly longer name.

The edge cases fall out of the arithmetic. An empty first page gives available = 0 - 1 = -1, so the count is 0. The banner is cleared and refreshed with no items, which is already what happens today, because inRound is 0 in that case too. A single-article page now gives 0 banner articles and leaves the one article in the list, where today it would become the only banner item with an empty list. If a subclass overrides the minimum with a negative number, Math.max clamps it to 0 and the behaviour matches today's capacity-only rule.

Two example pages show the difference, with maxBannerSize 5 and the default minimum of 1. A first page of 3 articles today gives inRound 3: three banner items and an empty articleList. Under the new rule available is 2, so the banner gets the first two articles and the third stays in the list. A first page of 10 articles today gives inRound 5, with five in the banner and five left. Under the new rule available is 9, capped to 5, so the split is the same five and five. A page of exactly 5 goes from 5/0 today to 4/1.

Pages after the first are untouched. The pageNum == 1 check stays in success, and for later pages only the shared reset runs. onItemClick, the grid set-up in initOther and getDataInvokeCallBackClass are not involved.

Two comments have to change with this. The note inside success about three articles draining the list describes the behaviour being removed, so it goes, and the new methods carry their own short descriptions, including the 3-article example under the new rule. The class header says the callback fills the banner from the first page's leading articles. That is still true, but it should now add that the list keeps at least the minimum, so I reword its closing sentence. The part about resetting loading and refresh state after success and failure stays.

A test should pin down countBannerArticles directly over a small table with maxBannerSize at 5: sizes 0, 1, 3, 5, 6 and 10 should give 0, 0, 2, 4, 5 and 5. It should also check that an override of getMinListArticleCount() returning 3 turns a 5-article page into 2 banner items, and that a negative override gives the old inRound values. Another test should run fillBannerFromFirstPage on a 3-item list and assert that bannerData holds the first two items in order, that the list still holds the third, and that refreshBanner was invoked once. Finally, success and fault should both leave the loading view gone and both list animations stopped.

@@ -2,10 +2,13 @@
  * Shows a banner news list with a grid of service entries in its header; each accepted grid tap
  * opens that entry's URL in WebViewPageActivity. initOther builds the grid from the service
  * adapter and registers this fragment as its click listener. The inner callback fills the banner
- * from the first page's leading articles, and it resets the loading and refresh state after both
- * success and failure.
+ * from the first page's leading articles, but never takes so many that the list below the banner
+ * keeps fewer than getMinListArticleCount() of them; it resets the loading and refresh state after
+ * both success and failure.
  */
 package com.ixnevex.project.dongtai.fragment.navigate;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 public class DongTaiServiceFragment extends NewsListWidthBannerFragment {
 	DongTaiServiceGridAdaptor serviceGridAdaptor;
 	EmbedGridView embedGridView;
+
+	/**
+	 * Number of first-page articles that always stay in the list under the banner, so that a short
+	 * first page is not moved into the banner completely.
+	 */
+	protected static final int MIN_LIST_ARTICLE_COUNT = 1;
 
 	@Override
 	public int getLayoutResID() {
@@ -61,19 +70,10 @@
 		public void success(ArticleListData tag) {
 			isLoading = false;
 			if (pageNum == 1) {
-				// With 3 articles and a maxBannerSize of 5 the loop runs 3 times, and remove(0)
-				// drains the list from the front, leaving articleList empty.
-				int inRound = tag.articleList.size() >= maxBannerSize ? maxBannerSize : tag.articleList.size();
-				bannerData.clear();
-				for (int i = 0; i < inRound; i++) {
-					bannerData.add(tag.articleList.remove(0));
-				}
-				refreshBanner();
+				fillBannerFromFirstPage(tag.articleList);
 			}
 
-			mLoadingView.setVisibility(View.GONE);
-			mCatalogContentItemListView.stopLoadMore();
-			mCatalogContentItemListView.stopRefresh();
+			endNewsListLoading();
 		}
 
 		@Override
@@ -81,11 +81,52 @@
 			isLoading = false;
 			// Steps pageNum back after a failed request; for example, 2 becomes 1.
 			pageNum--;
-			mLoadingView.setVisibility(View.GONE);
-			mCatalogContentItemListView.stopLoadMore();
-			mCatalogContentItemListView.stopRefresh();
+			endNewsListLoading();
 		}
 
+	}
+
+	/**
+	 * Returns how many first-page articles must stay in the list under the banner. Subclasses can
+	 * raise this when the list should keep more of a short first page.
+	 */
+	protected int getMinListArticleCount() {
+		return MIN_LIST_ARTICLE_COUNT;
+	}
+
+	/**
+	 * Returns how many leading articles of a first page holding articleCount articles go into the
+	 * banner: at most maxBannerSize, and never so many that fewer than getMinListArticleCount()
+	 * remain for the list. A page of 3 articles with a maxBannerSize of 5 and the default minimum
+	 * gives 2 banner articles and 1 list article.
+	 */
+	protected int countBannerArticles(int articleCount) {
+		int available = articleCount - Math.max(0, getMinListArticleCount());
+		if (available <= 0) {
+			return 0;
+		}
+		return available >= maxBannerSize ? maxBannerSize : available;
+	}
+
+	/**
+	 * Moves the leading articles of the first page into the banner and leaves the rest in the list.
+	 */
+	protected void fillBannerFromFirstPage(List<? extends ArticleItem> articles) {
+		int bannerCount = countBannerArticles(articles.size());
+		bannerData.clear();
+		for (int i = 0; i < bannerCount; i++) {
+			bannerData.add(articles.remove(0));
+		}
+		refreshBanner();
+	}
+
+	/**
+	 * Hides the loading view and ends any running load-more or refresh animation of the list.
+	 */
+	protected void endNewsListLoading() {
+		mLoadingView.setVisibility(View.GONE);
+		mCatalogContentItemListView.stopLoadMore();
+		mCatalogContentItemListView.stopRefresh();
 	}
 
 	@Override
